The reply callback misjudges the `result` field in two ways. A number that is not 1 can count as success: 1.5 and 4294967297 both do today, so a screen may carry on after a request the server did not confirm. And a reply whose `result` is missing or not a number is reported as a server refusal, with the "try again later" text, although the reply is malformed. Only a value equal to 1 should succeed. An unreadable `result` should fail as a JSON error, still showing the server's `msg` when there is one.

The decision between success and failure hangs on a single int. `bindData` asks `optInt` for `result`, compares the answer with 1, and either throws a `SERVER` error or goes on to the payload. Everything the callback promises depends on that int being a faithful reading of what the server sent, and in two respects it is not.

The first is the conversion. `optInt` uses `getAsInt`, and for a number that came out of parsed JSON Gson narrows without complaint: a fraction is cut off and a value too large for an int wraps around. With {"result":1.5,"msg":"x"} the present lines get 1, pass the check, find no `data` and return null, which the class comment defines as success. With 4294967297, which is 2 to the 32nd plus 1, the wrapped value is again 1 and the outcome is the same. The `NumberFormatException` handler does not help, because no exception is thrown in either case.

The second is the sentinel. When the field is absent, is an object or null, or is text that is no number, `optInt` returns -1. That is indistinguishable from a server that really answers -1, and `bindData` treats both as a refusal. So {"data":{}} becomes a `SERVER` error with "请求失败，请稍后重试", although the server refused nothing: the reply simply does not have the agreed shape. A few lines above, a body that is not a JSON object already fails as `JSON` with "数据解析失败", and a reply lacking its one mandatory field belongs in the same class.

Both faults come from squeezing the field into an int, so I want to stop doing that. I will read it as a `BigDecimal`, which keeps the value as sent, and use null for "no number here". `BigDecimal` has no narrowing step to go wrong, and null cannot collide with any result a server might send. Comparison has to go through `compareTo` and not `equals`, since `equals` also compares scale and would reject 1.0, which is accepted today.

I considered keeping the int and calling `intValueExact`. That would turn 1.5 into an exception, and I would then have to decide whether an `ArithmeticException` means malformed or refused. A result of 1.5 is a readable number that is not 1, and the class comment already says that any other result is a failure carrying the server's msg. Comparing the exact number gives that answer with no extra branch. Picking a rarer sentinel such as `Integer.MIN_VALUE` would only hide the collision and leave the truncation alone.

For the unreadable case I do not want to lose information. Today {"msg":"busy"} fails with the text "busy", and a person is better served by that than by a generic parsing message. So the server's msg still wins where it is non-empty, and only the fallback text and the error type differ between the two failures. Since both branches now need "msg or else this text", that lookup moves into one small helper, `messageOf`, which keeps the existing null and empty test on top of `optString`.

Some inputs need care. The string "1" succeeds now and continues to, because `getAsBigDecimal` parses string primitives as well. The string "1.0" fails today, as integer parsing rejects it, and will succeed from now on; that is consistent with the bare number 1.0 and I accept it, and the class comment will say that 1.0 is success. A boolean or an empty string raises `NumberFormatException` inside the conversion and so counts as no number. Results such as 0, 2 or a genuine -1 still give a `SERVER` error with the same texts as before.

Callers see no change in signatures: the screens that subclass this with `String`, `User`, `ListModel` and so on compile as they do, and an ordinary `result` of 1 reaches the payload code as before. What they can notice is the error type for an unreadable result, and its text when no msg came along. Most failure handlers probably just show the message, but whether any of them branches on `SERVER` still has to be checked. The class comment needs to state the new distinction, because its present last sentence covers every non-success alike.

A test should pin the boundary from both sides. 1, "1" and 1.0 succeed; 1.5, 4294967297 and -1 fail as `SERVER` with the given msg. A missing result, a null one, `true` and "abc" fail as `JSON`, once with a msg that must come through and once without, where "数据解析失败" is expected. The pair of -1 and a missing field matters most, as those are exactly the two the present code cannot tell apart.

@@ -8,15 +8,21 @@
 import com.stay4it.http.error.AppException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Callback for the backend's replies. The body is DES text (DesEnc) of
  * {"result":1,"msg":"...","data":payload}; result 1 is success and the payload is parsed into T
  * (the subclass's type argument). T=String gets the payload as text: a JSON string as it is,
- * anything else as its JSON. A missing or null payload is success with null. Any other result
- * becomes onFailure with the server's msg.
+ * anything else as its JSON. A missing or null payload is success with null. Any other number in
+ * result becomes onFailure with the server's msg. The number is compared as sent, so 1.0 is
+ * success and 1.5 is not. A reply whose result is missing or is no number is malformed: it becomes
+ * onFailure of type JSON, with the server's msg if there is one.
  */
 public abstract class AtsJsonCallback<T> extends JsonCallback<T> {
+
+    /** The only value of result that means success. */
+    private static final BigDecimal RESULT_SUCCESS = BigDecimal.ONE;
 
     @Override
     protected T bindData(String body) throws AppException {
@@ -30,13 +36,13 @@
         } catch (RuntimeException e) {
             throw new AppException(AppException.ErrorType.JSON, "数据解析失败", e);
         }
-        int result = optInt(reply, "result");
-        if (result != 1) {
-            String msg = optString(reply, "msg");
-            if (msg == null || msg.length() == 0) {
-                msg = "请求失败，请稍后重试";
-            }
-            throw new AppException(AppException.ErrorType.SERVER, msg);
+        BigDecimal result = optNumber(reply, "result");
+        if (result == null) {
+            throw new AppException(AppException.ErrorType.JSON, messageOf(reply, "数据解析失败"));
+        }
+        // compareTo, not equals: 1 and 1.0 are the same result
+        if (result.compareTo(RESULT_SUCCESS) != 0) {
+            throw new AppException(AppException.ErrorType.SERVER, messageOf(reply, "请求失败，请稍后重试"));
         }
         JsonElement data = reply.get("data");
         if (data == null || data.isJsonNull()) {
@@ -56,15 +62,25 @@
         }
     }
 
-    private static int optInt(JsonObject o, String name) {
+    /** The server's msg, or fallback if the reply has none. */
+    private static String messageOf(JsonObject reply, String fallback) {
+        String msg = optString(reply, "msg");
+        if (msg == null || msg.length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /** The number exactly as sent, neither cut nor wrapped; null if there is no number. */
+    private static BigDecimal optNumber(JsonObject o, String name) {
         JsonElement e = o.get(name);
         if (e == null || !e.isJsonPrimitive()) {
-            return -1;
+            return null;
         }
         try {
-            return e.getAsInt();
+            return e.getAsBigDecimal();
         } catch (NumberFormatException ex) {
-            return -1;
+            return null;
         }
     }
 
